The booklet-making contract leaves invalid input undefined. Nothing says what a blank or whitespace-only fold, staple or trim type means, or what happens with a negative trim width. The documented range for "booklet-trim-width" starts at 0, but callers have no shared way to screen values. Code that reads these attributes already does its own blank checks, and code that sets them passes whatever it has.

The interface should spell out that null means "not set", that blank strings and negative widths are not valid values, and give callers one small, shared way to screen such input before calling the setters.

Today the interface is only a set of getter and setter signatures with comments listing allowed values. The string attributes, booklet-fold-type, booklet-square-fold-type, booklet-staple-type and booklet-trim-type, are plain Strings. The width is a boxed Integer whose comment gives the range as "0:max-positive-integer". None of the comments say what a caller should do with a blank string or a negative number. Each caller decides for itself.

Code elsewhere in the program shows the gap. The capability code tests the fold and staple type values with a null check and a trim().equals("") check before using them, so it already treats blank values there as unset. The job submission code sets values directly and passes new Integer(0) for the width. Nothing in the contract tells either side that "   " as a fold type or -3 as a width is out of bounds. An implementation may store it and forward it as is.

I want to close this in the interface itself, because this is the one place every implementation and caller share. I considered having the setters throw CPSSException for bad input. Changing only the interface cannot make the implementations do that, so a bare promise in the comments would not be enforced. Instead I state the contract plainly and supply a tiny nested helper class, Checks, that callers can use before they call a setter. A nested class in an interface is implicitly public and static and works on any Java level this code base is likely to target. That matters because the code still uses new Integer(0), which hints at an older language level where static interface methods may not be available. Checks gets a private constructor so nobody instantiates it.

Checks has two methods. normalize(String) returns null for null, empty or whitespace-only input, and otherwise returns the value with surrounding whitespace trimmed. This matches what the capability code already does inline, so it makes no new rule. isValidTrimWidth(Integer) returns true for null, because null is the legitimate "not set" state the boxed type exists for. It also returns true for any value at or above the minimum. I name that minimum as an interface constant, MIN_BOOKLET_TRIM_WIDTH = 0, so the "0:" in the documented range has one definition rather than a bare literal scattered in callers. An implementing class inherits the constant. The name is specific enough that a clash is unlikely.

Some examples. Under the current lines, a caller holding "  " from a form field has no guidance and may call setBookletFoldType("  "). With the new helper, Checks.normalize("  ") gives null, so the caller leaves the fold type unset, and Checks.normalize(" gate-fold ") gives "gate-fold". For the width, -3 is silently accepted by the signature today. Checks.isValidTrimWidth(-3) returns false, while isValidTrimWidth(null) and isValidTrimWidth(0) both return true. isValidTrimWidth(Integer.MAX_VALUE) is also true, which matches "max-positive-integer".

I deliberately do not check the strings against the listed value sets. The job submission code already passes values such as "standard" for the staple type and "short-edge-single-sheet-concave" for the fold type. Neither appears in these comments, so an allow-list built from them would reject input that works today. The helper only removes the blank case, which is unambiguous. For the same reason I leave the existing value lists and the "passed exactly as listed" wording alone. I also add a clear remark to the staple getter that null differs from "none": null means nothing was chosen, while "none" is an explicit choice of no stapling. The submission code relies on that difference when it fills in "none" only after seeing null.

The comment changes touch the fold type getter, the square fold type setter, the staple type getter, the trim type setter, and the trim width getter and setter. Each gains a short line stating that null means unset and that blank or negative input is not valid, pointing at the relevant Checks method. Signatures stay exactly as they are, so every existing implementation and call site compiles unchanged and receives the same values. I only drop the stray trailing spaces on the trim width setter line, since that line is rewritten anyway.

A test should pin down normalize for null, "", whitespace-only, a padded value and an already clean value. It should cover isValidTrimWidth for null, -1, 0, a positive value and Integer.MAX_VALUE. It should also assert that MIN_BOOKLET_TRIM_WIDTH is 0, so the constant cannot drift from the documented range without a test noticing.

@@ -10,6 +10,8 @@
 
     /**
      * Fold types are hyphenated strings and must be passed exactly as listed, e.g. "gate-fold".
+     * Null means no fold type is chosen. An empty or whitespace-only string is not a fold type;
+     * map such input to null with {@link Checks#normalize(String)} before calling the setter.
      */
     String getBookletFoldType() throws CPSSException;
 
@@ -32,11 +34,16 @@
      * 
      * values = accordian-fold | double-parallel-fold | gate-fold |
      * half-sheet-angle-fold | parallel-fold
+     * 
+     * A blank value is not a fold type; pass null, or the result of
+     * {@link Checks#normalize(String)}, to leave the square fold unset.
      */
     void setBookletSquareFoldType(String bookletSquareFoldType) throws CPSSException;
 
     /**
      * Only three staple values are listed; "none" means no stapling.
+     * Null means the staple type is not set, which is not the same as "none". Blank strings
+     * are not valid staple types; screen them with {@link Checks#normalize(String)}.
      */
     String getBookletStapleType() throws CPSSException;
 
@@ -57,12 +64,16 @@
      * media-slices that make up a booklet must have applied to them.
      * 
      * values = none | single-trim | multiple-trim
+     * 
+     * A blank value is not a trim type; pass null, or the result of
+     * {@link Checks#normalize(String)}, to leave the trim type unset.
      */
     void setBookletTrimType(String bookletTrimType) throws CPSSException;
     
     /**
      * Boxed Integer, so null can be passed. The documented range starts at 0, e.g. 5 trims five
-     * units from each side.
+     * units from each side. Null means no trim width is set; a negative width is outside the
+     * range and can be screened with {@link Checks#isValidTrimWidth(Integer)}.
      */
     Integer getBookletTrimWidth() throws CPSSException;
     
@@ -74,6 +85,44 @@
      * attribute.
      * 
      * values = 0:max-positive-integer
+     * 
+     * Null leaves the width unset. Values below {@link #MIN_BOOKLET_TRIM_WIDTH}
+     * are invalid; check input with {@link Checks#isValidTrimWidth(Integer)}.
      */
-    void setBookletTrimWidth(Integer bookletTrimWidth) throws CPSSException;    
+    void setBookletTrimWidth(Integer bookletTrimWidth) throws CPSSException;
+
+    /**
+     * Smallest valid value of "booklet-trim-width".
+     */
+    int MIN_BOOKLET_TRIM_WIDTH = 0;
+
+    /**
+     * Helpers for screening values before they are handed to the setters. Blank strings and
+     * negative trim widths are not valid booklet values.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when the value is null,
+         * empty or whitespace only.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * True when the width is null (not set) or lies in the documented range
+         * MIN_BOOKLET_TRIM_WIDTH:max-positive-integer.
+         */
+        public static boolean isValidTrimWidth(Integer width) {
+            return width == null || width.intValue() >= BookletMakingCol.MIN_BOOKLET_TRIM_WIDTH;
+        }
+    }
 }
